The pickup step offers every time from the end of the service slot until 23:50, and from 00:00 on any later day. A garage that hands cars over only during the day cannot express that. Let the host set optional daily pickup hours, `pickupOpensAt` and `pickupClosesAt`, in minutes after midnight. The default selection and both dialogs should respect them, and a chosen time outside the window should move to its nearest bound. A slot ending after closing should offer the next day, even with the default hours, where a 23:55 end currently gives an inverted window. Other default windows must not change.

The pickup window is currently a function of the slot end and a few literals. `setupPickupInfo` uses the slot end as the lower bound and sets the upper bound to 23:50 on the same date. `onDayChanged` builds a second window for a newly picked day. That window starts at hour 0 and minute 0 unless the day is the initial one, and it also ends at 23:50. Nothing in either place lets the host say when a vehicle can actually be collected.

A concrete case shows the gap. Take a slot that ends at 16:30 on the 5th, at a garage that hands cars over between 08:00 and 18:00. Today the window on the 5th is 16:30 to 23:50, and picking the 6th gives 00:00 to 23:50. The user can therefore choose 22:00 on the 5th or 03:00 on the 6th. With the hours set to 480 and 1080, the same picks give 16:30 to 18:00 on the 5th and 08:00 to 18:00 on the 6th.

The literals also cause trouble on their own at the end of the day. If a slot ends at 23:55, `min` is 23:55 and `max` is 23:50 on the same date, so the window ends before it starts. Configurable hours make this situation far more common, because a slot ending at 19:00 is already past an 18:00 closing time. I need a rule for it either way, and the sensible rule is to start at the next day's opening.

I want the setting to be two plain properties on the fragment, next to `serviceName`, `vehicleLicensePlate` and `bookingTimeslot`. The host already has to provide those before the view is created, so two more values follow the same convention. Unlike the `lateinit` ones, they have defaults: 0 and 23 * 60 + 50. A host that sets neither still compiles and keeps the familiar range.

Minutes after midnight need only one integer per bound, and they split into hour and minute with a division and a remainder. Separate hour and minute properties would mean four values that have to agree with each other. A `Calendar` would carry a date that means nothing for a daily opening time. The new properties carry `@Persistent` like their neighbours. The annotation is already used on a `Boolean` property here, and I expect it to handle `Int` as well, but that still has to be checked.

The lower bound deserves its own function, because there are three cases. A slot end inside the hours is itself the earliest pickup. A slot end before opening waits for opening on the same day, so 07:15 becomes 08:00 with the example hours. A slot end after closing becomes opening on the following day, so 19:00 on the 5th becomes 08:00 on the 6th. A slot that ends exactly at closing stays on its own day, with a window that holds just that one time.

`initialTime` has to take this computed value rather than the raw slot end, which happens naturally because it is copied from `min`. That matters for the day dialog, which uses it as the minimum date: after a 19:00 slot end, the 5th should no longer be offered. The comparison in `onDayChanged` then also treats the 6th as the initial date and starts its window at 08:00. The comments that equate this date with the service day or the slot end need rewording, since the two can now differ.

In `onDayChanged`, only the fallback start and the upper bound need the new values. The existing step that moves a carried-over time forward to the earliest pickup remains correct. A time that lies within the hours on one day also lies within them on another, apart from the later start on the initial date, which that step covers. This reasoning only holds if `selectedTime` is within the window before the day changes.

That is why `onTimeChanged` has to check its result. It currently turns a null hour or minute into 0 and accepts whatever comes out. The time dialog receives the window as arguments and probably restricts its choices, but a null hour would still produce midnight, which is outside 08:00 to 18:00. Moving the result to the nearest bound is kinder than ignoring it, because the label then shows a time that can be used. This also applies with the default hours: on a day whose window starts at 14:30, a null hour and minute now give 14:30 instead of 00:00.

Seconds need some care in these comparisons. The present code changes only hour and minute, so bounds keep the seconds of the time they are derived from. The helper that places a `Calendar` at a minute of the day does the same by copying the instant first. An end time such as 18:00:20 therefore compares equal to an 18:00 closing bound and is not pushed to the next day over a few seconds. The hours are read in the device's default time zone, because `Calendar.getInstance()` works in it.

I do not validate the two properties against each other. An opening after closing has no sensible window, so the property comment asks for an opening that is not later than closing. `BookingActivity` reads the result as `AdditionalInfo`, and neither that type nor the way it is obtained has to change. The activity only needs to set the hours if it wants limits.

Tests should pin down the default case first: a 14:30 slot end still gives 14:30 to 23:50 that day and 00:00 to 23:50 on another day. With 08:00 to 18:00, they should cover slot ends of 07:15, 16:30, 18:00 and 19:00, including the date for the last one. A 23:55 slot end with default hours should give 00:00 to 23:50 on the next day. Finally, `onTimeChanged` should be called with a null hour and with 20:00, and the results should be the window's start and its end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup day and time after a booked service slot and add optional free
  * text. serviceName, vehicleLicensePlate and bookingTimeslot are lateinit and must be set before
- * the view is created. setupPickupInfo turns the slot's end into a same-day pickup window. The day
+ * the view is created; pickupOpensAt and pickupClosesAt are optional. setupPickupInfo turns the
+ * slot's end and those pickup hours into a pickup window within a single day. The day
  * and time dialogs receive that window as arguments and report back through onDayChanged and
  * onTimeChanged. Those callbacks change selectedTime and the window and then refresh the two
  * labels, and getSelectedItem formats selectedTime together with the typed text.
@@ -32,6 +33,13 @@
     @Persistent lateinit var vehicleLicensePlate: String
     @Persistent lateinit var bookingTimeslot: BookingTime
 
+    /**
+     * Optional daily pickup hours in minutes after midnight, to be set before the view is created.
+     * Opening must not be later than closing. The defaults allow pickup from 00:00 to 23:50.
+     */
+    @Persistent var pickupOpensAt = 0
+    @Persistent var pickupClosesAt = 23 * 60 + 50
+
 
     @Persistent private val initialTime = Calendar.getInstance()
     @Persistent private val selectedTime = Calendar.getInstance()
@@ -88,25 +96,19 @@
     private fun setupPickupInfo() {
         val converter = DateTimeConverter()
 
-        // The earliest pickup is the moment the service slot ends. For example, a slot ending
-        // 14:30 gives a window of 14:30–23:50 on the same day.
+        // With the default hours, a slot ending 14:30 gives a window of 14:30–23:50 on the same
+        // day. A slot ending after pickupClosesAt gives a window on the next day.
         val end = converter.fromZeroDateTimeStringToDate(bookingTimeslot.end)
 
-        val min = Calendar.getInstance()
-        min.timeInMillis = end.time
-
-        val max = Calendar.getInstance()
-        max.timeInMillis = end.time
-        // Only hour and minute are changed, so max keeps the date of the slot end and its seconds.
-        max.set(Calendar.HOUR_OF_DAY, 23)
-        max.set(Calendar.MINUTE, 50)
+        val min = earliestPickup(end.time)
+        val max = atMinuteOfDay(min, pickupClosesAt)
 
         if (!pickupChosen) {
             currentTimeFrame.start = min
             currentTimeFrame.end = max
         }
 
-        // initialTime always tracks the slot end. The day dialog uses it as the minimum date, and
+        // initialTime always tracks the earliest pickup. The day dialog uses it as minimum date, and
         // onDayChanged compares against it.
         initialTime.timeInMillis = min.timeInMillis
         // Until the user picks a day or time, each call here sets the selection to the earliest slot.
@@ -123,6 +125,34 @@
         }
 
         updatePickupInfo(selectedTime.time)
+    }
+
+    /**
+     * The first moment at or after the slot end that lies within the pickup hours. A slot ending
+     * before opening waits for opening; one ending after closing moves to the next day's opening.
+     */
+    private fun earliestPickup(slotEnd: Long): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = slotEnd
+
+        val opening = atMinuteOfDay(earliest, pickupOpensAt)
+        if (earliest > atMinuteOfDay(earliest, pickupClosesAt)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+            return opening
+        }
+
+        return if (earliest < opening) opening else earliest
+    }
+
+    /**
+     * Copies day and changes only its hour and minute, so the date and the seconds are kept.
+     */
+    private fun atMinuteOfDay(day: Calendar, minuteOfDay: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = day.timeInMillis
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        result.set(Calendar.MINUTE, minuteOfDay % 60)
+        return result
     }
 
     override fun fetchContent() {
@@ -184,17 +214,18 @@
             val newDay = date.day
             val hour: Int
             val minute: Int
-            // On the service day the window starts at the slot end; on any other day it starts at
-            // 00:00. For example, with a slot ending 14:30 on the 5th, picking the 6th gives
-            // 00:00–23:50, and picking the 5th again gives 14:30–23:50.
+            // On the day of the earliest pickup the window starts at that time; on any other day it
+            // starts at pickupOpensAt. For example, with the default hours and a slot ending 14:30
+            // on the 5th, picking the 6th gives 00:00–23:50, and picking the 5th again gives
+            // 14:30–23:50.
             val isOfInitialDate: Boolean = date.year == initialTime.get(Calendar.YEAR) &&
                                            newMonth == initialTime.get(Calendar.MONTH) &&
                                            newDay   == initialTime.get(Calendar.DAY_OF_MONTH)
 
-            hour = if (isOfInitialDate) initialTime.get(Calendar.HOUR_OF_DAY) else 0
-            minute = if (isOfInitialDate) initialTime.get(Calendar.MINUTE) else 0
-
-            // The carried-over time may fall before the slot end, so it is snapped forward. For
+            hour = if (isOfInitialDate) initialTime.get(Calendar.HOUR_OF_DAY) else pickupOpensAt / 60
+            minute = if (isOfInitialDate) initialTime.get(Calendar.MINUTE) else pickupOpensAt % 60
+
+            // The carried-over time may precede the earliest pickup, so it is snapped forward. For
             // example, 09:00 moved onto the 5th is earlier than 14:30 and becomes 14:30.
             if(isOfInitialDate && selectedTime < initialTime) {
                 selectedTime.timeInMillis = initialTime.timeInMillis
@@ -207,10 +238,7 @@
             min.set(Calendar.HOUR_OF_DAY, hour)
             min.set(Calendar.MINUTE, minute)
 
-            val max = Calendar.getInstance()
-            max.timeInMillis = selectedTime.timeInMillis
-            max.set(Calendar.HOUR_OF_DAY, 23)
-            max.set(Calendar.MINUTE, 50)
+            val max = atMinuteOfDay(selectedTime, pickupClosesAt)
 
             currentTimeFrame.start = min
             currentTimeFrame.end = max
@@ -237,9 +265,17 @@
 
     override fun onTimeChanged(hour: Int?, minute: Int?) {
         pickupChosen = true
-        // A null hour or minute becomes 0. The result is not checked against the window here.
+        // A null hour or minute becomes 0. A result outside the window moves to its nearest bound.
         selectedTime.set(Calendar.HOUR_OF_DAY, hour ?: 0)
         selectedTime.set(Calendar.MINUTE, minute ?: 0)
+
+        val start = currentTimeFrame.start
+        val end = currentTimeFrame.end
+        if (start != null && selectedTime < start) {
+            selectedTime.timeInMillis = start.timeInMillis
+        } else if (end != null && selectedTime > end) {
+            selectedTime.timeInMillis = end.timeInMillis
+        }
 
         updatePickupInfo(selectedTime.time)
     }
